The recent medleys section is meant to hold at most three entries. That limit only applies when a new recent is added, and then only one old entry is dropped. If the database already holds more recent rows, all of them are shown, and the list never shrinks back to the limit. Stale rows and their effects also stay stored. The limit should hold from the moment the screen is built.

Today createLists loads every medley flagged Recent, newest id first, straight into recents, and the field comment admits the load is not capped. The cap lives only in addRecent. There, if recents.size() >= RECENTS_NUMBER, exactly one entry is dropped from the end before the new copy goes in front. That works as long as the table never holds more than three recent rows. Anything already over the limit stays over it forever. For example, with five recent rows whose ids are 9, 7, 5, 3 and 1, the screen shows all five. Adding another removes 1 and inserts the new copy in front, so five are still shown, and rows 3 and up stay in the table with their effects.

I want one pruning routine that both places use, instead of a second hand-written copy of the removeLast, deleteEffects and delete sequence. The routine loops while recents.size() is greater than a given maximum. Each time it takes the last (oldest) entry, deletes its effects by medley id through deleteEffects, then deletes the row through the medley DAO, exactly as addRecent does now. In createLists it runs right after the recents are loaded, with RECENTS_NUMBER, before the adapter is built. So no adapter notification is needed, and the offset that deleteBookmark computes from recents.size() already matches what the adapter shows. In addRecent I put the new copy in front first and then prune to RECENTS_NUMBER. That removes the oldest entry, the same one the current check removes. I could have kept the if-check in addRecent and only added pruning on load. But a loop in one place keeps the two paths from drifting apart, and it makes addRecent correct even if the list somehow arrives over the limit.

With the new lines, the same five rows, 9, 7, 5, 3 and 1, are cut on load to 9, 7 and 5, and rows 3 and 1 go from the database together with their effects. Adding a recent then gives the new copy plus 9 and 7: three entries, with 5 deleted. With three entries in the normal case, adding one still leaves three, as the addRecent comment promises. With fewer than three, nothing is removed. An empty recents list makes the loop a no-op. Analytics, notifyDataSetChanged and hiding the empty layout stay exactly where they are in addRecent.

One consequence is that opening the screen now deletes database rows. That is intended, because once the list is capped the rows beyond it are no longer shown on this screen anyway. Bookmarked medleys are separate copies and are never touched. The field comment on recents has to change, since the load is now capped. The addRecent comment also needs rewording to describe trimming after the insert instead of dropping one entry before it.

A test should seed more than three recent rows, each with effects, then build the fragment. It should assert that only the three highest ids remain in recents and in the adapter, and that the dropped medleys and their effects are gone from the DAOs. A second case should add a recent to a full list and check that the count stays at three and the oldest is deleted.

@@ -55,8 +55,8 @@
      */
     private List<Medley> bookmarked = new ArrayList<>();
     /**
-     * A LinkedList so addRecent can add at the front and drop from the end; the database load
-     * itself is not capped.
+     * A LinkedList so new recents go in at the front and the oldest drop from the end; both the
+     * database load and addRecent cap it at RECENTS_NUMBER.
      */
     private LinkedList<Medley> recents = new LinkedList<>();
     private final static int RECENTS_NUMBER = 3;
@@ -99,6 +99,8 @@
         recents.addAll(dbManager.getMedleyDao().queryBuilder()
                 .where(MedleyDao.Properties.Recent.eq(true))
                 .orderDesc(MedleyDao.Properties.Id).list());
+        // Rows beyond the cap are removed from the database before the adapter sees the list.
+        trimRecents(RECENTS_NUMBER);
 
         medleysAdapter = new MedleysAdapter(recents, bookmarked);
 
@@ -180,14 +182,10 @@
             dbManager.getMedleyDao().insert(medleyToRecent);
             event.medley.setId(medleyToRecent.getId());
             this.copyEffects(event.medley, medleyToRecent);
-            // When the list already holds RECENTS_NUMBER or more, the last (oldest) entry is
-            // dropped with its effects and row. With 3 entries, adding one still leaves 3.
-            if (recents.size() >= RECENTS_NUMBER) {
-                Medley recentToDelete = recents.removeLast();
-                deleteEffects(recentToDelete);
-                dbManager.getMedleyDao().delete(recentToDelete);
-            }
+            // The new copy goes in front, then the oldest entries beyond RECENTS_NUMBER are
+            // dropped with their effects and rows. With 3 entries, adding one still leaves 3.
             recents.addFirst(medleyToRecent);
+            trimRecents(RECENTS_NUMBER);
             medleysAdapter.notifyDataSetChanged();
             noItemsLayout.setVisibility(View.GONE);
             for (Effect effect : medleyToRecent.getEffectList()) {
@@ -201,6 +199,18 @@
     }
 
     /**
+     * Drops entries from the end of recents (the oldest) until at most max remain, deleting
+     * each one's effects first and then its row.
+     */
+    private void trimRecents(int max) {
+        while (recents.size() > max) {
+            Medley recentToDelete = recents.removeLast();
+            deleteEffects(recentToDelete);
+            dbManager.getMedleyDao().delete(recentToDelete);
+        }
+    }
+
+    /**
      * Deletes all effects of the medley in a single delete query, without loading them first.
      */
     private void deleteEffects(Medley medley) {
